OnboardingWelcomeStepViewModelFactory offers only two ways to build the welcome step view model. Either all nine arguments come from the providers, or the caller hands over all nine already resolved. A caller that holds just one ready instance, such as a specific FeatureConfig, has to resolve the other eight itself. Let a caller supply any subset of the nine instances and have the factory's own providers fill in the rest. The provider of a supplied argument must not be called. The remaining providers must still be asked in constructor order, and plain get() must behave as it does today.

Today get() calls all nine providers, from stringLoaderProvider to onboardingConfigProvider, and passes the results straight to createViewModel. It takes no parameters, so a caller has no influence on any single argument. The other route is createViewModel itself, which the header comment describes as usable with instances that are already resolved. That route involves no provider at all, so the caller has to bring everything.

The gap lies between those two routes. The factory already holds the providers and knows the order in which to ask them, but that knowledge is locked inside a call that always uses all of them. Someone who wants a view model with one particular FeatureConfig has to obtain the other eight objects separately. That repeats the resolution work this class exists to do, and the repeated list has to be kept in step with the constructor.

I add a method, createWithResolved, with one nullable parameter per view model argument, each defaulting to null. For every argument it uses the supplied instance if there is one and otherwise asks the matching provider. In Kotlin a caller can then write a single named argument and ignore the remaining eight. Null is a safe marker for "not supplied" because the dependencies are non-null values: createViewModel declares its first parameter as plain LocalizedStrings, for example, and the provider types carry no nullable type arguments.

Take a factory whose onboardingConfigProvider returns config B, while the caller holds config A. Under the present lines get() builds a view model with B, and there is no way to tell it about A. With the new method, createWithResolved(onboardingConfig = A) asks the first eight providers in order, skips onboardingConfigProvider, and builds the view model with A. A plain get() on the same factory still yields one with B, because supplying A affects only that one call and is not stored.

A second example concerns a provider that fails. Suppose decoratorProvider throws an IllegalStateException. Today get() calls stringLoaderProvider, coreConfigProvider and getUserDataUseCaseProvider, then hits the exception, and no view model is created. With a ready UserInfoSource passed as decorator, the new method never reaches decoratorProvider, so the remaining five providers are asked and the view model is built. Without a supplied decorator the exception propagates exactly as before.

The skip has to be real and not just a discarded result. If I resolved everything first and then replaced some values, a provider that is costly, has side effects or throws would still run. The elvis operator evaluates its right-hand side only when the left-hand side is null, so writing the parameter first and the provider call second gives the right behaviour without any extra branching. Kotlin evaluates call arguments from left to right, which keeps the remaining providers in constructor order. The order in which the caller writes its named arguments has no influence on that.

I considered leaving get() as it is and placing the new method beside it with its own list of provider calls. That would create a second copy of the resolution order, and the two could drift apart when a dependency is added. Instead get() becomes a call to createWithResolved with no arguments. Every parameter is then null, every provider is asked once, and the sequence is the same nine calls as today. It still returns a new view model on each call.

Another option is to have the caller build a second factory with a fixed provider in place of one of the nine. That works today, but it requires the caller to hold all the other providers, which is the same burden in a different form. Opening up the private provider properties would solve that, at the cost of exposing how the factory stores its dependencies. A method that accepts ready instances reveals nothing new about the inside of the class.

Two extremes are worth stating. With no arguments the new method is simply get(). With all nine supplied it calls no provider and amounts to createViewModel, so the new route covers the whole range between the existing ones. One limit applies to Java callers: default parameter values are not available there, so they have to pass all nine positions and write null for those they want resolved. I don't add JvmOverloads, because it only drops trailing parameters and would not help someone who wants to supply just the last one.

Several comments need to follow the code. The header should mention the middle route, and the class documentation should say that a provider is asked only for an argument the caller has not supplied. The comment above createViewModel tells maintainers to add any new constructor parameter to get() as well, which stops being true once get() only delegates. It should name createWithResolved in its place. The constructor, newInstance and createViewModel keep their signatures, so existing calls to them are unaffected.

For tests I would use providers that record their calls and return distinguishable objects. One case should check that get() asks all nine in constructor order. Another should supply only onboardingConfig and check that onboardingConfigProvider is never called while the other eight are, still in order. A case with an argument from the middle, such as decorator, guards against a fallback wired to the wrong place in the sequence.

I would also pin the failing provider from the second example, once with its argument supplied and once without. The last case worth having is a get() after a call that supplied a config, to show that the factory keeps no trace of it. Whether the tests can inspect the arguments on the built view model depends on what that class exposes, which still has to be checked. If it exposes nothing, the recorded provider calls cover most of this behaviour.

@@ -2,8 +2,9 @@
  * Builds OnboardingWelcomeStepViewModel instances for the Dagger runtime from nine javax.inject
  * providers. The constructor, or newInstance, only stores the providers. Each later get() resolves
  * all nine in a fixed order and hands the results to createViewModel, which calls the view model
- * constructor. createViewModel can also be called directly with instances that are already
- * resolved, so no provider is involved.
+ * constructor. createWithResolved does the same, but accepts a ready instance for any of the nine
+ * and then leaves the matching provider alone. createViewModel can also be called directly with
+ * instances that are already resolved, so no provider is involved.
  */
 package com.calnono.one.onboarding.ui.feature.welcome
 
@@ -20,8 +21,9 @@
 import user.info.UserInfoSource
 
 /**
- * Holds one provider for each view model constructor argument. Whether a provider returns a shared
- * or a new object is up to that provider, not this class.
+ * Holds one provider for each view model constructor argument. A provider is asked only for an
+ * argument that the caller has not supplied. Whether a provider returns a shared or a new object
+ * is up to that provider, not this class.
  */
 class OnboardingWelcomeStepViewModelFactory(
     private val stringLoaderProvider: InstanceProvider<LocalizedStrings>,
@@ -37,18 +39,40 @@
     /**
      * Every call asks each provider for a value again and returns a new view model, so two calls
      * give two separate instances. Arguments are resolved top to bottom in constructor order. If
-     * any provider throws, no view model is created.
+     * any provider throws, no view model is created. Use [createWithResolved] to supply some of
+     * the arguments instead of resolving all of them.
      */
-    override fun get(): OnboardingWelcomeStepViewModel = createViewModel(
-        stringLoaderProvider.get(),
-        coreConfigProvider.get(),
-        getUserDataUseCaseProvider.get(),
-        decoratorProvider.get(),
-        getAppLanguageUseCaseProvider.get(),
-        setAppLanguageUseCaseProvider.get(),
-        getGlobalUserPrefsFlowUseCaseProvider.get(),
-        safeFlowUseCaseDelegateProvider.get(),
-        onboardingConfigProvider.get()
+    override fun get(): OnboardingWelcomeStepViewModel = createWithResolved()
+
+    /**
+     * Returns a new view model built from the instances given here, with the providers filling in
+     * the rest. A null argument means "not supplied": its provider is asked. The provider of a
+     * supplied argument is not called at all, so it cannot fail or cause side effects.
+     *
+     * The remaining providers are asked top to bottom in constructor order, whatever order the
+     * caller names its arguments in. Supplied instances apply to this call only and are not kept
+     * for later calls. Prefer named arguments, since most calls supply only one or two.
+     */
+    fun createWithResolved(
+        stringLoader: LocalizedStrings? = null,
+        coreConfig: CurrencyFormatOptions? = null,
+        getUserDataUseCase: GetUserDataUseCase? = null,
+        decorator: UserInfoSource? = null,
+        getAppLanguageUseCase: GetAppLanguageUseCase? = null,
+        setAppLanguageUseCase: SetAppLanguageUseCase? = null,
+        getGlobalUserPrefsFlowUseCase: GetGlobalUserPrefsFlowUseCase? = null,
+        safeFlowUseCaseDelegate: SafeFlowUseCaseDelegate? = null,
+        onboardingConfig: FeatureConfig? = null
+    ): OnboardingWelcomeStepViewModel = createViewModel(
+        stringLoader ?: stringLoaderProvider.get(),
+        coreConfig ?: coreConfigProvider.get(),
+        getUserDataUseCase ?: getUserDataUseCaseProvider.get(),
+        decorator ?: decoratorProvider.get(),
+        getAppLanguageUseCase ?: getAppLanguageUseCaseProvider.get(),
+        setAppLanguageUseCase ?: setAppLanguageUseCaseProvider.get(),
+        getGlobalUserPrefsFlowUseCase ?: getGlobalUserPrefsFlowUseCaseProvider.get(),
+        safeFlowUseCaseDelegate ?: safeFlowUseCaseDelegateProvider.get(),
+        onboardingConfig ?: onboardingConfigProvider.get()
     )
 
     companion object {
@@ -78,8 +102,9 @@
         )
 
         // Passes the arguments positionally, in the same order as the view model constructor. Any
-        // new constructor parameter must be added here, to get(), to newInstance and to the class
-        // constructor, in matching positions.
+        // new constructor parameter must be added here, to createWithResolved (as a parameter and
+        // as a provider fallback), to newInstance and to the class constructor, in matching
+        // positions. get() only delegates to createWithResolved and needs no change.
         @JvmStatic
         fun createViewModel(
             stringLoader: LocalizedStrings,
